Home tiles are focusable for D-pad navigation, but nothing in the tile itself shows which one is selected, so on a TV screen the focused item is hard to spot from a distance. Screens should be able to ask for a tile that grows slightly while it has focus and shrinks back when focus moves on. Tiles built the way they are today must look and behave exactly as before.

Today createView builds a RelativeLayout, inflates item_topic into it, fills in the name, starts the picture load, sets the use badge and then makes the tile focusable and clickable with an AdapterItemClickListener. The comment there says focusability is there so D-pad navigation can land on the tile. But once it lands, the adapter does nothing to mark it. Any highlight would have to come from the layout's own drawables, which the adapter does not control. On a ten-foot screen, a grid of same-sized pictures gives the viewer little help finding the cursor.

The usual TV answer is a small zoom on focus. I want it to be opt-in. MainActivity builds tiles with new TopicListAdapter(item).createView(this), and I don't want that call to change what it produces. So I keep the one-argument constructor. It now delegates to a new two-argument constructor with a scale of 1. The scale is stored in a private final field next to displayItem, which stays public because AdapterItemClickListener reads owner.displayItem. I considered putting the scale on createView as a parameter instead. But the adapter already carries per-tile state through its constructor, and the listeners receive the adapter, so the constructor is the consistent place. I also considered a static flag shared by all tiles. That would stop one screen from zooming while another doesn't, so I rejected it.

In createView, after the click listener is set, the tile gets an OnFocusChangeListener only when focusScale is greater than 1f. The listener animates the view's scaleX and scaleY to focusScale on gaining focus and back to 1 on losing it, over a short fixed duration kept in a constant. I animate rather than set the scale directly so the selection moves smoothly between tiles. The pivot stays at the view's default, its centre, so the tile grows evenly on all sides. Leaving out the listener entirely when the scale is not above 1 means the default path installs nothing, so today's behaviour is preserved literally rather than by a zero-effect animation. A value of 1, anything below it, or NaN all fail the greater-than test and leave the tile unscaled. That matches the constructor's Javadoc.

Take the existing call, new TopicListAdapter(item). It gives focusScale 1, no focus listener, and a tile that stays at whatever size MetroLayout.addItem assigns, exactly as now. With new TopicListAdapter(item, 1.1f), focusing the tile animates it to 1.1 times that size within 150 ms, and moving focus away animates it back to 1.0.

One thing still to check is the parent. The tile's own setClipChildren(true) only clips the tile's children. Whether the enlarged tile is cut off or drawn under its neighbours depends on MetroLayout, which probably needs clipChildren off and may need the focused tile drawn last. That belongs to the layout, not this class. A test should pin down three things. The one-argument constructor yields a tile with no focus change listener. A scale of 1.1f yields one that, after focus is requested and the animation ends, reports scaleX and scaleY of 1.1. Clearing focus brings both back to 1.

@@ -46,8 +46,27 @@
      */
     public DisplayItem displayItem;
 
+    /**
+     * How long, in milliseconds, the tile takes to grow or shrink when its focus changes.
+     */
+    private static final long FOCUS_ANIMATION_MS = 150;
+
+    /**
+     * How much the tile grows while it has focus; 1 (the default) keeps it at its laid-out size.
+     */
+    private final float focusScale;
+
     public TopicListAdapter(DisplayItem displayItem) {
+        this(displayItem, 1f);
+    }
+
+    /**
+     * Like the one-argument constructor, but the tile scales to focusScale while it has focus so
+     * the D-pad selection stands out. Values not above 1 leave the tile unscaled.
+     */
+    public TopicListAdapter(DisplayItem displayItem, float focusScale) {
         this.displayItem = displayItem;
+        this.focusScale = focusScale;
     }
 
     /**
@@ -91,6 +110,16 @@
         tile.setFocusable(true);
         tile.setClickable(true);
         tile.setOnClickListener(new AdapterItemClickListener(this));
+        // Only tiles built with a focus scale above 1 grow while focused; others keep their size.
+        if (focusScale > 1f) {
+            tile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    float scale = hasFocus ? focusScale : 1f;
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+                }
+            });
+        }
         return tile;
     }
 }
